If someone changes the join code while a lookup is still running, the confirm dialog can open for the organization behind the old code, and confirming sends the new code with it. The "no organization" message can also appear against a code nobody checked. An answer should only count for the code it was asked about, and joining should send the code that was previewed.

The lookup and the join both read the same mutable `code` state, but at different moments. `lookup()` launches a coroutine that passes `code` to `OrgState.lookUp`, waits, and puts the answer straight into `found`. Nothing records which code the answer belongs to. The confirm button later calls `OrgState.join(context, orgId, code)`, so `orgId` comes from the preview while `code` is whatever the state holds at that point. `busy` prevents a second lookup, but it does not freeze `code`, and the text field is probably still editable while a request is in flight.

Take `7KX2M9QD`, looked up and then corrected to `7KX2M9QF` before the reply arrives. Today, if the first code matches an organization, `found` is filled, the dialog opens for that organization, and confirming sends its id together with `7KX2M9QF`. If the first code matches nothing, the "No organization has that code" error is set while the state already holds the second code, which was never checked. With the new lines, both answers are dropped because `code` no longer equals the value that was asked about. `busy` still goes back to false, so the corrected code can be looked up. If the code stays at `7KX2M9QD`, the dialog opens as before and the join sends `7KX2M9QD`.

I take a copy of `code` before launching and use that copy for the request and for the comparison afterwards. I also store it inside `found` next to the id and profile, so the join takes both the id and the code from the preview. The comparison alone would cover changes made during the request, but not one that slips in between the answer and the confirmation. Storing the code alone would keep the pair consistent, yet still offer an organization the user has just typed away from. A `Triple` is enough here, since `found` is already an anonymous `Pair` that is destructured where the dialog is built. Locking the field while `busy` is another option, but it would stop people fixing a typo during a slow request and would probably cost them the keyboard focus.

The outcome handling has to be reordered with this. At present "nothing found" is inferred from `found` and `error` both being null, which would misfire once an outdated answer is deliberately ignored. I keep the result in a local and decide in one `when`: outdated first, then failure, then no match, then preview. Both error texts stay as they are. A code that is changed and then restored before the reply counts as unchanged, which is right because the answer fits it.

A test should hold the lookup open, change the code, release it, and expect no dialog, no error and `busy` back to false, for a match, a miss and a thrown exception alike. Another should confirm that an untouched code still opens the dialog and that the join receives exactly the code that was looked up.

@@ -157,24 +157,29 @@
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Preview target — non-null shows the confirm dialog.
-    var found by remember { mutableStateOf<Pair<String, com.core.mdm.org.OrgState.Profile>?>(null) }
+    // Preview target — non-null shows the confirm dialog. Holds the code that was looked up, the
+    // org id and the org's profile, so that a join always sends the code the preview came from.
+    var found by remember { mutableStateOf<Triple<String, String, com.core.mdm.org.OrgState.Profile>?>(null) }
 
     // The button and the keyboard Done action both call this, and the `busy` guard keeps a second
     // press from launching another lookup.
     fun lookup() {
         if (busy) return
-        // The error is cleared before the request so that, afterwards, "no result and no error"
-        // can only mean `lookUp` returned null instead of throwing.
+        // `code` can change while the request is running, so the code being asked about is kept.
+        val asked = code
         busy = true; error = null
         scope.launch {
-            // A thrown exception sets the network error, and `getOrNull` leaves `found` null; a
-            // returned profile pair opens the confirm dialog.
-            found = runCatching { OrgState.lookUp(code) }
-                .onFailure { error = "Couldn't check the code — are you online?" }
-                .getOrNull()
-            // Reached when `lookUp` completed without throwing but found nothing.
-            if (found == null && error == null) error = "No organization has that code. Check it and try again."
+            val result = runCatching { OrgState.lookUp(asked) }
+            val org = result.getOrNull()
+            when {
+                // The code was changed meanwhile: neither a preview nor an error for the old one
+                // applies to what is typed now.
+                code != asked -> {}
+                result.isFailure -> error = "Couldn't check the code — are you online?"
+                // `lookUp` completed without throwing but found nothing.
+                org == null -> error = "No organization has that code. Check it and try again."
+                else -> found = Triple(asked, org.first, org.second)
+            }
             // Reset on both the success and failure paths, re-enabling the button and hiding the
             // spinner.
             busy = false
@@ -217,7 +222,7 @@
         }
     }
 
-    found?.let { (orgId, profile) ->
+    found?.let { (foundCode, orgId, profile) ->
         val orgName = profile.name.ifBlank { "this organization" }
         AlertDialog(
             onDismissRequest = { if (!busy) found = null },
@@ -242,9 +247,10 @@
                     onClick = {
                         busy = true
                         scope.launch {
-                            // The typed code is passed along with the org id. On success, clearing
+                            // The code that was looked up, not the current text of the field, is
+                            // passed along with the org id. On success, clearing
                             // `found` closes the dialog and clearing `code` empties the field.
-                            runCatching { OrgState.join(context, orgId, code) }
+                            runCatching { OrgState.join(context, orgId, foundCode) }
                                 .onSuccess { found = null; code = "" }
                                 .onFailure { error = "Couldn't join: ${it.message}"; found = null }
                             // Runs after either outcome, re-enabling the Join and Cancel buttons.
